Survey outlines can hold the same position twice in a row, or end by repeating their first point. `PathRouteImpl` copies such points straight into its polygons, so the bound, obstacles and no-spray areas get edges of zero length. The same repeats can make `directLine` a line with no direction, which is useless for laying out spray passes. Polygons should have no zero-length edges whenever the outline has three or more real corners, and `directLine` should have a real direction whenever the survey offers one. Clean outlines and lines must give exactly today's geometry, and outlines too poor to clean must behave as now.

`latLngToCoordinate` turns a list of `ILatLng` into a closed ring. It allocates `points.size + 1` coordinates, projects every point in order, and puts the first coordinate at the end. It never compares one point with the next, so whatever repetition the survey holds ends up in the ring.

Two kinds of repetition matter. The first is a point stored twice in a row, for example when a corner is confirmed twice while standing still. The second is an outline that is already closed, where the last point equals the first. The method always adds its own closing coordinate, so an already closed outline is closed twice.

Take an outline whose points project to (0,0), (100,0), (100,50), (0,50) and (0,0) again. The present code returns six coordinates, the last two both (0,0), so the ring ends in an edge of zero length. With the new code the trailing (0,0) is dropped before the ring is closed, and the result is five coordinates describing the same rectangle.

JTS accepts a ring with repeated points, so nothing fails when the polygon is built. The trouble comes later, for any code that walks the edges and needs the angle or normal of each one, because a zero-length edge has neither. The path planning that consumes this route probably does that kind of work, although I still have to check how it treats such edges.

`directLine` suffers more directly. With no set points and no stored line it takes points 0 and 1 of the survey's first bound. If that bound starts (0,0), (0,0), (100,0), the present result is a line from (0,0) to (0,0), which has no direction at all. The new code skips the repeat and returns (0,0) to (100,0), which is the first edge of the field that really exists.

The other two sources have the same weakness. Two set points at one position are used as they stand today, and so is a stored survey line whose start equals its end. Neither expresses a direction, so both should give way to the bound's first real edge. That is already what happens when exactly one point has been set, and two coinciding points carry no more information than one. I therefore go to the bound in that case, not to the stored line, so the existing rule for a single set point also covers its duplicate.

The common piece is projecting a list while leaving out each point that lands where the previous kept one did. I put that in `projectWithoutRepeats` and let both the ring conversion and `firstSegment` use it. Cleaning only the ring would leave the direction line broken. Cleaning the lists as they arrive in the setters would miss the survey data, which both the bound and the line fall back on.

I compare projected coordinates with `equals2D` instead of comparing the `ILatLng` values. The interface says nothing here about equality, and two separate objects for one position may well not be equal to each other. The projected coordinate is also what decides whether an edge has length. Because a single projection serves every conversion, identical latitude and longitude project to identical x and y, so an exact comparison is enough for stored repeats.

I considered a small tolerance, so that two fixes a few centimetres apart would merge as well. That would move or remove corners which the survey records as different, and a sensible threshold depends on the accuracy of the equipment. It would also change the geometry of outlines that are fine today. Exact repeats can be removed without altering the shape, so I stop there.

Only neighbouring repeats go, along with a last point equal to the first. An outline that returns to an earlier corner further along, such as a narrow neck touching itself, keeps that corner, because dropping it would change the shape. Calling `distinct()` on the whole list would be shorter, but it would cut exactly those corners. After the neighbouring repeats are gone, at most one trailing copy of the first point can remain, so a single check is sufficient and no loop is needed.

Outlines with fewer than three real corners need care. The points A, A, B currently produce the four coordinates A, A, B, A, which meets the JTS minimum and yields a flat polygon. Cleaning would leave A, B, A, and JTS would reject that ring, turning a harmless flat obstacle into an exception. When fewer than three corners remain, I therefore project the original points unchanged, so flat outlines give what they give now and a two-point outline is still refused. An empty list still fails on the first index access.

The direction line has a similar last resort. If every point of the survey's first bound coincides, `firstSegment` finds nothing, and I return the first two points as today. A bound with a single point still throws on index 1. Extra set points beyond the first real segment stay unused: three different points still give points 0 and 1, whereas (0,0), (0,0), (100,0) now gives (0,0) to (100,0), where the present code gives a zero-length line.

Callers need no change. `LandStandardFragment` builds a route from the mapping manager's survey, and `PathBuilderTest` wraps routes in a `PathBuilder`; the constructor and the property types they rely on stay as they are. What a caller can notice is a polygon with fewer coordinates, or a different direction line, and only where the recorded points repeat. The comments on the field, the getters and the ring conversion have to state the new rules, since the present text promises `points.size + 1` coordinates and says that the first two set points are always used.

Tests should pin a rectangle stored open, stored closed and stored with a doubled corner, and expect the same five coordinates from all three, for the bound and for an obstacle. They should check that A, A, B still yields the four-coordinate flat polygon. For the line, they should cover a bound starting with a repeat, a stored line with equal ends, two coinciding set points, and a clean pair of set points that must come back untouched. The line cases should also check that the result has a length greater than zero, since that is the property the rest of the planning needs.

@@ -4,7 +4,8 @@
  * construction, serves every conversion, so all polygons and the direction line share one
  * coordinate frame. The boundary and the direction line come from the survey data unless setBound
  * or setDirectLine has supplied points. Obstacles, no-spray areas and the spray settings are read
- * from the survey on every access.
+ * from the survey on every access. Points that repeat their neighbour's position are left out of the
+ * geometry, so that polygon edges and the direction line have a length wherever the data allows it.
  */
 package com.ralranix.agri.mapping.path
 
@@ -30,8 +31,8 @@
      */
     private var boundPoints: List<ILatLng> = ArrayList()
     /**
-     * Empty until setDirectLine is called; directLine uses the size of this list to choose where
-     * its two end points come from.
+     * Empty until setDirectLine is called; directLine takes its end points from here only when the
+     * list holds two points at different positions.
      */
     private var directLinePoints: List<ILatLng> = ArrayList()
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Rebuilt on every read, so each access returns a new polygon built from the current
-     * boundPoints, or from the survey's first bound when boundPoints is empty.
+     * boundPoints, or from the survey's first bound when boundPoints is empty. Repeated points are
+     * left out, so the polygon can have fewer corners than the list has points.
      */
     override val bound: Polygon
         get() {
@@ -85,7 +87,7 @@
 
     /**
      * Each survey obstacle becomes a closed polygon; a null obstacles list throws, and an empty
-     * one gives an empty list.
+     * one gives an empty list. Repeated points are left out in the same way as in bound.
      */
     override val obstacle: List<Polygon>
         get() {
@@ -113,42 +115,23 @@
     }
 
     /**
-     * The end points are chosen in this order. With at least two set points, the first two are
-     * used and any extra points are ignored. With exactly one set point, the first two points of
-     * the survey's first bound are used. With no set points, the survey's stored directLine start
-     * and end are used, or the first two bound points if none is stored. For example, after
-     * setDirectLine with three points, points 0 and 1 are used.
+     * The end points come from the set points, or from the survey's stored directLine when no
+     * points are set. If that source is missing or has no two points at different positions, the
+     * first edge with a length of the survey's first bound is used. For example, after
+     * setDirectLine with three different points, points 0 and 1 are used; with a single point, the
+     * bound's edge is used. Only a bound whose points all coincide gives a line without length.
      */
     override val directLine: LineString
         get() {
-            var p1: ILatLng
-            var p2: ILatLng
-
-            if (directLinePoints.isEmpty()) {
-                if (surveyLand.extends.directLine == null) {
-                    val originallyPoints = surveyLand.bounds!![0].points!!
-                    p1 = originallyPoints[0]
-                    p2 = originallyPoints[1]
-                } else {
-                    p1 = surveyLand.extends.directLine!!.start!!
-                    p2 = surveyLand.extends.directLine!!.end!!
-                }
-            } else if (directLinePoints.size < 2) {
-                val originallyPoints = surveyLand.bounds!![0].points!!
-                p1 = originallyPoints[0]
-                p2 = originallyPoints[1]
+            val preferredEnds = if (directLinePoints.isEmpty()) {
+                surveyLand.extends.directLine?.let { firstSegment(listOf(it.start!!, it.end!!)) }
             } else {
-                p1 = directLinePoints[0]
-                p2 = directLinePoints[1]
-            }
-            val point1 = simpleProjection.GeoPoint2Point(p1)
-            val point2 = simpleProjection.GeoPoint2Point(p2)
-            return geometryFactory.createLineString(
-                arrayOf(
-                    Coordinate(point1.x, point1.y),
-                    Coordinate(point2.x, point2.y)
-                )
-            )
+                firstSegment(directLinePoints)
+            }
+            val ends = preferredEnds ?: surveyLand.bounds!![0].points!!.let {
+                firstSegment(it) ?: arrayOf(project(it[0]), project(it[1]))
+            }
+            return geometryFactory.createLineString(ends)
         }
 
     override val sprayWidth: Double
@@ -184,25 +167,49 @@
     }
 
     /**
-     * Projects each point and appends a copy of the first, giving points.size + 1 coordinates.
-     * Four field corners become five coordinates, and three points become the four-coordinate
-     * minimum JTS needs for a ring. An empty list throws on points[0].
+     * Projects the points into a closed ring without zero-length edges. Four field corners become
+     * five coordinates, whether or not the list already repeats its first point at the end. With
+     * fewer than three corners left, every point is kept as recorded, because dropping repeats
+     * could take the ring below the four coordinates JTS needs. An empty list throws.
      */
     private fun latLngToCoordinate(points: List<ILatLng>): Array<Coordinate> {
-        val boundCs = Array(points.size + 1) {
-            val posPoint: ILatLng
-            if (it == points.size) {
-                //首尾闭合
-                posPoint = points[0]
-            } else {
-                posPoint = points[it]
-            }
-            val point = simpleProjection.GeoPoint2Point(posPoint)
-            Coordinate(point.x, point.y)
-        }
-        // Replaces the closing coordinate with the same object as the first, so the ring's start
-        // and end compare exactly equal.
-        boundCs[boundCs.size - 1] = boundCs[0]
-        return boundCs
+        val corners = projectWithoutRepeats(points)
+        if (corners.size > 1 && corners.last().equals2D(corners.first())) {
+            corners.removeAt(corners.size - 1)
+        }
+        val ring: List<Coordinate> = if (corners.size < 3) points.map { project(it) } else corners
+        //首尾闭合
+        // The closing coordinate is the same object as the first, so the ring's start and end
+        // compare exactly equal.
+        return (ring + ring[0]).toTypedArray()
+    }
+
+    /**
+     * Returns the ends of the first segment that has a length, or null if the points do not
+     * contain two different positions.
+     */
+    private fun firstSegment(points: List<ILatLng>): Array<Coordinate>? {
+        val coordinates = projectWithoutRepeats(points)
+        return if (coordinates.size < 2) null else arrayOf(coordinates[0], coordinates[1])
+    }
+
+    /**
+     * Projects the points in order, skipping each one that falls exactly on the one kept before it.
+     * A position that comes back later in the list is kept.
+     */
+    private fun projectWithoutRepeats(points: List<ILatLng>): MutableList<Coordinate> {
+        val coordinates: MutableList<Coordinate> = ArrayList()
+        points.forEach {
+            val coordinate = project(it)
+            if (coordinates.isEmpty() || !coordinates.last().equals2D(coordinate)) {
+                coordinates.add(coordinate)
+            }
+        }
+        return coordinates
+    }
+
+    private fun project(latLng: ILatLng): Coordinate {
+        val point = simpleProjection.GeoPoint2Point(latLng)
+        return Coordinate(point.x, point.y)
     }
 }
